The home test helpers use roundabout Java idioms that make them harder to read and to use safely. Clearing the local store's instance map needs a cast wrapped around a reflection call. Waiting for the next started screen smuggles its result out of the polling callback through a one-element array. Tests that read the home screen's package-private state get back a bare Object and must cast it themselves, with no clear failure when the type is wrong. The helpers should express these steps directly and keep today's behaviour, so the home tests stay short and their failures stay easy to read.

The helper class is the shared entry point for the home tests. It resets static state, builds the launcher intent, types into fields, taps the login button, waits for the next activity and reads fields of app objects by reflection. Three of these jobs are written in ways that work but do not say what they mean.

The first is in reset. The static map "instances" on IMDBMannger is fetched through ReflectionHelpers.getStaticField and then cast to Map<?, ?> inside an extra pair of parentheses before clear is called. Robolectric's getStaticField is already generic in its return type, so the cast only exists to pick that type. An explicit type witness, ReflectionHelpers.<Map<?, ?>>getStaticField(IMDBMannger.class, "instances").clear(), says the same thing on one readable line. The behaviour is the same: an unchecked conversion to Map, and a ClassCastException at the call if the field is ever something else. Both HomeJobsTest and HomeRulesTest call reset, and neither passes anything, so they are untouched.

The second is in awaitStarted. The anonymous ApiStandIn.Condition needs to hand the intent it finds back to the enclosing method. Java does not allow writing to a captured local, so the code uses a final Intent[1] as a box, writes next[0] inside holds and reads next[0] afterwards. That trick is common but it hides intent. An array suggests a collection, and the reader has to work out that index zero is the whole point. AtomicReference<Intent> is the standard-library type for exactly this: a single mutable slot that a callback can set and the caller can read. It also makes the cross-thread handoff explicit, in case ApiStandIn.await runs the condition on a different thread from the test. That is probably not the case, but the reference type costs nothing and avoids the question.

I considered replacing the anonymous class with a lambda as well. That depends on Condition being a functional interface and on the test source level allowing lambdas. I can only infer both, and the file itself writes anonymous classes, so I keep that shape and change only the holder. The import for java.util.concurrent.atomic.AtomicReference goes next to the existing java.util.Map import.

The polling semantics need care. shadowOf(activity).getNextStartedActivity() consumes the intent it returns. Today each call to holds overwrites next[0] with whatever the shadow yields, and the wait ends on the first non-null value. With the reference, holds does next.set(...) and returns next.get() != null, which is the same sequence. For example, if the login tap starts TheHomePageActivity on the second poll, the first call sets null and returns false. The second sets the home intent and returns true, and awaitStarted returns that intent under both versions. If nothing is ever started, ApiStandIn.await presumably times out or throws as it does now, and the method would return null in either version. The reference starts empty, just as the array slot started at null.

The third is field. It returns Object, so every test that inspects the home screen's state has to cast the result at the call site, for instance (Boolean) HomeSupport.field(home, "loading"). A wrong guess shows up as a ClassCastException with no hint of which field was read. I do not want to change field's own signature to a generic return type. Callers that pass its result into overloaded assertions could suddenly face ambiguous overloads or different inference, and the existing method must keep compiling exactly as it does. Instead I keep field as it is and add a typed overload taking a Class<T>, which returns type.cast of the same reflective read. The call site names the expected type once and gets it back already typed. Class.cast also fails at the helper rather than in the middle of an expression.

For the typed overload, ReflectionHelpers.getField boxes primitive fields, so a caller reading an int field must pass Integer.class. Passing int.class would make Class.cast throw, because a primitive Class object rejects every instance. I note this in the comment so nobody trips over it. A null field value passes through Class.cast as null, the same as the untyped read. For a String field "title" holding "Home", field(home, "title", String.class) yields "Home" typed as String. field(home, "title") still yields "Home" typed as Object.

Of the rest of the file, only homeController depends on these three spots, through awaitStarted. launcherIntent, openLanding, login, openHome and homeController keep their signatures and bodies. HomeJobsTest resolves the launcher activity and builds WelcomeActivity from launcherIntent, and that path is not touched at all. I update the javadoc on field so it still describes what the method returns, and I give the overload its own short comment.

A test that pins this down would drive homeController through a login and assert that the returned controller's intent targets TheHomePageActivity, which exercises the new holder in awaitStarted. It would then read a known field through the typed overload and compare it with the untyped read, and check that asking for the wrong class fails with ClassCastException from the helper. Running reset twice in a row should still leave the instance map empty, which covers the type-witness form.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 	/** A fresh start: no cached session, no open local store from an earlier test. */
 	static void reset() {
 		UserSession.instance = null;
-		((Map<?, ?>) ReflectionHelpers.getStaticField(IMDBMannger.class, "instances")).clear();
+		ReflectionHelpers.<Map<?, ?>>getStaticField(IMDBMannger.class, "instances").clear();
 	}
 
 	static Intent launcherIntent() {
@@ -60,15 +61,15 @@
 
 	/** Waits until the activity starts another one and returns that intent. */
 	static Intent awaitStarted(final Activity activity) throws InterruptedException {
-		final Intent[] next = new Intent[1];
+		final AtomicReference<Intent> next = new AtomicReference<>();
 		ApiStandIn.await(new ApiStandIn.Condition() {
 			@Override
 			public boolean holds() {
-				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null;
+				next.set(shadowOf(activity).getNextStartedActivity());
+				return next.get() != null;
 			}
 		});
-		return next[0];
+		return next.get();
 	}
 
 	/** Logs in on the login screen and opens the home screen it starts, binding the real XXService. */
@@ -85,8 +86,16 @@
 		return Robolectric.buildActivity(TheHomePageActivity.class, next).setup();
 	}
 
-	/** A package-private field of an app object (the home screen keeps its state there). */
+	/** A package-private field of an app object, untyped (the home screen keeps its state there). */
 	static Object field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
+
+	/**
+	 * The same field read as the given type, so tests need no cast of their own.
+	 * Primitive fields come back boxed: ask for Integer.class, Boolean.class and so on.
+	 */
+	static <T> T field(Object owner, String name, Class<T> type) {
+		return type.cast(field(owner, name));
+	}
 }
